Every time a row in the checked after-sale order list is bound, the adapter rewrites content that never differs between orders: the three captions, the status text and the price color, which it also looks up from resources again each time. While the list scrolls, recycled rows repeat all of this for nothing, on the path where frame time matters most. Binding a row should cost only what depends on the order or on the current selection. Every row must look exactly as it does today, and the screen that creates the adapter must need no changes.

Binding runs each time a row view is handed a different order, so during a fling it runs over and over on the main thread. Today `convert` makes seven `setText` calls and one `setTextColor` call per bind. Four of those texts are literals: the captions in `tv2`, `tv5` and `tv6`, and the status in `tv_order_express_state`. The color comes from `getResources().getColor(R.color.text_price_color)`, which does not depend on the item either. So five of those eight calls put back something a recycled row already has, and one of them carries a resource lookup as well.

The repeated calls are not free. `TextView.setText` does not return early when the new text equals the old one; it rebuilds its layout state and, depending on the view's size settings, may request another layout pass. How much that costs here probably depends on the widths in the row layout, which I would still check, but the work is redundant in any case. The cause is simply that content belonging to the row view is written in the method that belongs to the order.

The base adapter has a suitable place for it: `onCreateDefViewHolder`, which creates the holders for ordinary item rows. I override it, let the superclass build the holder, write the four literals and the color, and return the holder. `convert` keeps the order number, the check time, the formatted settlement amount, the cancel marker and the selection background. I prefer this hook to `createBaseViewHolder`, because the library also uses that one for header, footer and empty views, which have none of these ids. Keeping the color in a field would save only the lookup and still leave a `setTextColor` on every bind. Moving the captions into the layout XML would also work, but that layout's name suggests it is shared with other order lists, and their captions may differ.

Take ten row views that are bound a hundred times in total. Under the present lines that means 500 writes of fixed content and 100 color lookups. Under the new lines it means 50 writes and ten lookups, all done while the views are being created. For a single order numbered "A100", a bind goes from seven `setText` calls to three: "A100" into `tv_order_no`, the formatted time into `tv_order_confirm_time` and the formatted amount into `tv_order_state`. The row reads the same, because its captions, its status and its price color were already in place when the holder was made.

The move is safe only if nothing overwrites the fixed parts later. Within `convert`, the one remaining write to a view that was set at creation is the amount text in `tv_order_state`, and setting text does not reset a text color. The cancel marker has to stay in `convert`, since it follows the after-sale id and a recycled row could otherwise show the previous order's marker. The background has to stay as well, because it compares the holder's position with the selection. One thing remains to be checked: if this list ever shared a recycled view pool with another adapter, rows created elsewhere would arrive without these captions. That is unlikely for a screen like this.

The constructor is untouched, so the fragment that passes its `loadState` to the adapter goes on working as it is. The override needs an import of `ViewGroup`. The comment at the top describes the labels, color and status text as part of binding, so I reword it to say when each part is set; otherwise it would mislead the next reader about where a caption belongs.

A test should create one holder through the adapter and bind two different orders to it in turn, the first with an after-sale id and the second without. After each bind, the three captions, the status text and the price color should be present, and the number, time and amount should be those of the current order. After the second bind the cancel marker should no longer be visible. It is also worth changing a caption by hand between binds and asserting that `convert` leaves it alone, since that pins down that fixed content is no longer written there.

@@ -1,12 +1,14 @@
 /*
- * Binds after-sale orders that the store has checked into order_item_new rows. Each row gets fixed
- * labels, the order number, the check time from milliseconds, the settlement amount in the price
- * color and a fixed status text. An after-sale id shows the cancel marker, and the row at the
+ * Binds after-sale orders that the store has checked into order_item_new rows. The labels, the price
+ * color and the status text are the same for every order, so they are set once, when a row view is
+ * created. Binding fills in the order number, the check time from milliseconds and the settlement
+ * amount. An after-sale id shows the cancel marker, and the row at the
  * caller's selection position turns gray.
  */
 package com.dortemex.android.business.order.tire.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,15 +33,29 @@
         this.selection = selection;
     }
 
+    /**
+     * Sets everything that does not depend on the order, so recycled rows keep it and scrolling
+     * does not pay for it again. Nothing in convert may overwrite these values.
+     */
     @Override
-    protected void convert(BaseViewHolder holder, AfterSaleOrderModel item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         holder.setText(R.id.tv2, "结算金额");
         holder.setText(R.id.tv5, "门店核对时间");
         holder.setText(R.id.tv6, "核对状态");
+        holder.setText(R.id.tv_order_express_state, "门店已核对");
+        holder.setTextColor(R.id.tv_order_state, holder.getConvertView().getResources().getColor(R.color.text_price_color));
+        return holder;
+    }
+
+    /**
+     * Runs on every bind while scrolling; sets only what depends on the order or the selection.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AfterSaleOrderModel item) {
         holder.setText(R.id.tv_order_no, item.getOrderNo());
         holder.setText(R.id.tv_order_confirm_time, DateUtil.getMillisToStringTime(item.getCheckDateTime()));
         holder.setText(R.id.tv_order_state, FormatUtils.formatPrice(item.getSettlementSumMoney()));
-        holder.setTextColor(R.id.tv_order_state, holder.getConvertView().getResources().getColor(R.color.text_price_color));
 
         // A null or empty after-sale id hides the marker but keeps its space.
         if (!TextUtils.isEmpty(item.getAfterSaleId())) {
@@ -47,8 +63,6 @@
         } else {
             holder.setVisible(R.id.tv_after_sale_cancel, false);
         }
-
-        holder.setText(R.id.tv_order_express_state, "门店已核对");
 
         // Only a position other than -1 touches the background. In that case every row is set,
         // gray for the match and white otherwise, so old highlights clear when rows are rebound.
